WeChat Pay requests are sent blind. When WeChat is not installed, when registering the app ID fails, or when the SDK refuses the request, pay still carries on or ends silently. The activities that start a payment cannot tell the user anything, and a tap on "pay" may simply do nothing.

Callers should be able to learn, on the main thread, whether the request was handed to WeChat, and if not, why. The existing one-argument call must keep compiling. After a failed install check or a failed registration, no request is attempted for any caller.

Today pay creates the IWXAPI from the context and registers the app ID on the calling thread. It then starts a new thread that fills a PayReq from the builder and calls sendReq. All three SDK calls can fail. isWXAppInstalled is never asked. The boolean from registerApp is thrown away, and so is the boolean from sendReq. The thread is started and never joined. Nothing comes back to the caller: pay returns void, and the runnable has no way to reach the caller.

The two activities that use this helper build a WxPayHelperBuilder and then, probably, call build().pay(this). Whatever goes wrong between that call and WeChat opening is lost. On a device without WeChat, the user taps pay and nothing happens. The screen cannot show "please install WeChat", re-enable the button or hide a progress dialog, because it never learns the attempt is over.

This is not about the payment result. That still arrives through WeChat's own response path once WeChat has handled the request. What is missing is the step before that: was the request handed over at all? The helper is the only place that holds the IWXAPI and sees the booleans, so it is the right place to report it.

I want an optional listener with two methods: one for "the request was sent" and one for "it was not sent", which carries a reason code. There are three reasons, one for each way the helper can stop: WeChat not installed, registration refused, and sendReq refused. These are public int constants on WxPayHelper, so callers can switch on them. An int with documented constants fits the plain style of the file better than an enum with extra machinery. I put the listener on a new pay overload that takes a Context and the listener. The existing pay(Context) becomes a one-line delegation with a null listener, so both callers keep compiling unchanged.

I considered putting the listener on WxPayHelperBuilder as another chained setter. I decided against it. The builder is there to gather the signed parameters that come from the server, and the listener belongs to the screen making the call, not to the order. Passing it to pay also keeps the listener's lifetime tied to one pay call rather than to a builder that may be kept around. Returning a boolean from pay was not enough either, because the sendReq result is only known later, on the request thread.

The new checks run in order. After creating wxApi, if isWXAppInstalled is false, the helper reports the not-installed reason and returns without registering or starting a thread. Next, registerApp is called exactly where it is now, on the calling thread, so the existing comment about registering before sendReq stays true. If it returns false, the helper reports the registration reason and returns. Only then is the runnable built and the thread started. Inside run, the PayReq fields are still read from the builder when the thread runs. The sendReq result now picks between the sent callback and the send-failed callback.

The early returns change behaviour for the one-argument call as well, and I accept that on purpose. Today, when WeChat is absent or registration fails, pay goes on and calls sendReq anyway. That cannot open WeChat, so skipping it loses nothing a caller could have relied on. The task states plainly that no request is attempted after those failures for any caller. The comment above the thread start now says that only a pay call that gets this far starts a thread.

Threading needs care. Two failure reasons are found on the calling thread, and the third outcome is found on the request thread. If callbacks ran wherever they were found, a listener that touches views would crash in the send case and work in the other two. So every callback is posted through a Handler on Looper.getMainLooper(). That holds even for the early failures found while already on the main thread. The listener is then always asynchronous and always on the main thread. A caller never sees onRequestFailed before pay has returned, and it never has to think about which case it is in. Two small static helpers, notifySent and notifyFailed, do the null check on the listener and the post, so the four call sites stay one line each. Handler and Looper come from android.os, so two imports are needed.

Some things stay as they are. The builder still hands over its own reference, unset fields still reach PayReq as null, and each successful pay call still starts its own thread without waiting for it. The header comment of the file describes what pay does, so I update it to mention the install check and the optional listener. The class otherwise keeps its shape: the builder is untouched and no existing public name changes.

Take a builder with appId "wx123" and the other fields set, on a phone without WeChat. Under the present lines, pay creates the API, calls registerApp("wx123") and ignores the result, then starts a thread whose sendReq fails. The caller gets nothing. Under the new lines, pay(context, listener) sees isWXAppInstalled return false. It posts onRequestFailed(REASON_NOT_INSTALLED), which is 1, to the main thread and returns, and no thread is started. With the same builder on a phone that has WeChat, and all three SDK calls succeeding, the thread calls sendReq, gets true and posts onRequestSent. With pay(context), the same happens but nothing is posted, because the listener is null.

A test should check each outcome against a fake IWXAPI. Not installed gives reason 1 and sendReq is never called. A failing registerApp gives reason 2 and no thread. A sendReq returning false gives reason 3. A sendReq returning true gives onRequestSent. In every case exactly one callback arrives, and it runs on the main looper. The null-listener path should be checked to run without a NullPointerException in each outcome. Because wxApi is created inside pay through WXAPIFactory, such a test probably needs a Robolectric-style shadow or a seam. That is a later concern and not part of this change.

@@ -2,12 +2,16 @@
  * Sends a WeChat Pay request through the WeChat OpenSDK, using parameters gathered in a builder.
  * WxPayHelperBuilder collects the app ID, partner ID, prepay ID, package value, nonce, timestamp
  * and signature through chained setters. build wraps the builder in a WxPayHelper that keeps a
- * reference to the builder itself. pay creates the API object and registers the app ID on the
- * calling thread, then fills a PayReq from the builder and sends it on a new thread.
+ * reference to the builder itself. pay creates the API object, checks that WeChat is installed
+ * and registers the app ID on the calling thread, then fills a PayReq from the builder and sends
+ * it on a new thread. An optional listener learns on the main thread whether the request was
+ * handed to WeChat or why it was not.
  */
 package com.norrator.ebabydemo.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -16,6 +20,24 @@
 public class WxPayHelper {
     private WxPayHelperBuilder payParams;//封装微信支付参数对象
     private IWXAPI wxApi;
+
+    /** WeChat is not installed on the device, so no request is sent. */
+    public static final int REASON_NOT_INSTALLED = 1;
+    /** The SDK refused to register the app ID, so no request is sent. */
+    public static final int REASON_REGISTER_FAILED = 2;
+    /** The SDK refused to hand the request over to WeChat. */
+    public static final int REASON_SEND_FAILED = 3;
+
+    /**
+     * Learns whether the pay request reached WeChat. Both methods are called on the main thread.
+     * This says nothing about the payment itself, whose result still arrives through WeChat's own
+     * response callback.
+     */
+    public interface OnPayRequestListener {
+        void onRequestSent();
+
+        void onRequestFailed(int reason);
+    }
 
     private WxPayHelper(WxPayHelperBuilder payParams) {
         // Only a reference is kept, so setter calls made on the builder after build still change
@@ -24,10 +46,25 @@
     }
 
     public void pay(Context context) {
+        pay(context, null);
+    }
+
+    /**
+     * Sends the pay request and reports to listener, which may be null, whether it was handed to
+     * WeChat. When WeChat is missing or registration fails, no thread is started.
+     */
+    public void pay(Context context, final OnPayRequestListener listener) {
         wxApi = WXAPIFactory.createWXAPI(context, null);
+        if (!wxApi.isWXAppInstalled()) {
+            notifyFailed(listener, REASON_NOT_INSTALLED);
+            return;
+        }
         // Registration happens on the calling thread, before the request thread is started, so the
         // app ID is registered before sendReq runs.
-        wxApi.registerApp(payParams.getAppId());
+        if (!wxApi.registerApp(payParams.getAppId())) {
+            notifyFailed(listener, REASON_REGISTER_FAILED);
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -43,14 +80,43 @@
                 req.nonceStr = payParams.getNonceStr();
                 req.timeStamp = payParams.getTimeStamp();
                 req.sign = payParams.getSign();
-                wxApi.sendReq(req);
+                if (wxApi.sendReq(req)) {
+                    notifySent(listener);
+                } else {
+                    notifyFailed(listener, REASON_SEND_FAILED);
+                }
 
             }
         };
 
-        // Each pay call starts its own new thread and does not wait for it to finish.
+        // Each pay call that gets this far starts its own new thread and does not wait for it to
+        // finish.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    private static void notifySent(final OnPayRequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestSent();
+            }
+        });
+    }
+
+    private static void notifyFailed(final OnPayRequestListener listener, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestFailed(reason);
+            }
+        });
     }
 
 
